The test helpers can only build relation records that are wholly unverified: balance equals amount and the verified amounts are always zero. Tests of verification, reverse-verification or partial write-off therefore cannot start from a partly verified record without writing the JSON out by hand. Checking the stored amounts afterwards is just as awkward, because the numbers come back at whatever scale the runner stores them. Tests should be able to seed a record with an amount already verified, and to compare stored amounts and check that they add up.

The record builder writes the given amount into every amount field. `amt`, `amtbal`, `amtloc`, `amtballoc`, `convertamt` and `convertamtbal` all receive the same string. `amtverify`, `amtverifyloc` and `convertamtverify` are hard-coded to 0. Every seeded record is therefore fresh, with nothing verified. Anything that depends on an existing verification, such as a second partial verification, cancelling one, or rejecting a verify that exceeds the remaining balance, cannot be set up with this helper. A test would have to copy the whole long string literal and change a few numbers in it, and that is exactly the duplication the helper exists to avoid.

I want an overload of `record` that also takes the verified amount. It puts that amount into all three verify fields and writes amount minus verified as the balance in all three balance fields. I compute the balance with `BigDecimal` from the standard library, so decimal amounts subtract exactly and the result is written with `toPlainString`, which gives no exponent in the JSON. The existing six-argument `record` keeps its signature and delegates with a verified amount of "0".

I do not recompute the balance for the zero case. If I always subtracted, an amount written today as "1e2" would come out as "100". That is the same value, but a different JSON number, and the runner may parse it differently. So when the verified amount has signum zero, the balance is the amount string exactly as given. With `record(1, 10, 20, 3, "D", "100")`, the old and new lines both produce `'amtbal':100` and `'amtverify':0`. The verify literal was the bare 0 before, and it is now the string "0", which gives the same text. With the new `record(1, 10, 20, 3, "D", "100.00", "40")` the output holds `'amtbal':60.00`, `'amtverify':40`, `'amtballoc':60.00` and `'convertamtbal':60.00`. I keep `billstatus` and `status` unchanged on purpose. The builder should not guess what status a partly verified record carries. A test that needs a particular status can still patch it.

The second half is reading results. `stored` returns the row as a `JsonNode`. Comparing with `asText` is fragile, because "60", "60.0" and "60.00" are equal amounts but different texts, and the plugin probably stores decimals at its own scale. I add an `amount(row, field)` helper that returns a `BigDecimal`, so tests compare with `compareTo`. It returns null when the field is missing or null, so a test can tell "absent" apart from "zero". `stored` already returns a missing node for an unknown id, and `path` on that stays missing, so `amount` on it gives null instead of throwing. A field holding something non-numeric fails with a `NumberFormatException`, which is the right outcome inside a test.

On top of that I add `consistent(row)`. It checks the invariant every relation record should keep after an operation: total equals balance plus verified, for the plain, the local and the converted triples alike. The field names are irregular (`amtverifyloc` against `amtballoc`), so I pass each triple explicitly to a private helper instead of building names from a prefix. If any of the nine fields is absent, the helper reports the record as inconsistent and does not throw. Seeded records from either `record` overload satisfy it by construction, which makes it a cheap assertion after any operation.

Tests written against this should pin down a few things. A seeded partly verified record comes back from the runner with its balances unchanged when the operation does nothing. A verify of more than the balance is rejected, which the existing `errors` helper can show. After a successful partial verify, `consistent` holds and the balance has dropped by exactly the verified amount.

Nothing existing changes meaning. `run`, `op`, `stored`, `result` and `errors` are untouched. The six-argument `record` yields the same text as before for every input, and the new methods are additions. The class comment gains a mention that the helpers also read amounts back, which keeps it accurate.

@@ -1,4 +1,6 @@
 package kd.fi.ict;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -6,7 +8,7 @@
 
 /**
  * Builds run files the way a user writes them (single quotes stand for double quotes) and runs
- * them through the host runner.
+ * them through the host runner, and reads back the amounts that the runs store.
  */
 public final class Runs {
 
@@ -29,11 +31,22 @@
 
     /** A relation record 5000000000 + n of org, opposite org and scheme, with its balance in both amount pairs. */
     public static String record(int n, int org, int oporg, int scheme, String dc, String amount) {
+        return record(n, org, oporg, scheme, dc, amount, "0");
+    }
+
+    /**
+     * A relation record 5000000000 + n of org, opposite org and scheme, of which verified is already verified in every
+     * amount pair, leaving amount minus verified as its balance.
+     */
+    public static String record(int n, int org, int oporg, int scheme, String dc, String amount, String verified) {
+        String balance = new BigDecimal(verified).signum() == 0 ? amount
+                : new BigDecimal(amount).subtract(new BigDecimal(verified)).toPlainString();
         return "{'id':" + (5000000000L + n) + ",'org':{'id':" + org + ",'number':'O" + org + "'},'oporg':{'id':" + oporg
                 + ",'number':'O" + oporg + "'},'booktype':{'id':1},'reconscheme':" + scheme + ",'currency':{'id':1},'period':"
                 + PERIOD + ",'ori_period':" + PERIOD + ",'billstatus':'A','status':'0','voucherid':" + (700 + n) + ",'dc':'" + dc
-                + "','amt':" + amount + ",'amtbal':" + amount + ",'amtverify':0,'amtloc':" + amount + ",'amtballoc':" + amount
-                + ",'amtverifyloc':0,'convertamt':" + amount + ",'convertamtbal':" + amount + ",'convertamtverify':0}";
+                + "','amt':" + amount + ",'amtbal':" + balance + ",'amtverify':" + verified + ",'amtloc':" + amount
+                + ",'amtballoc':" + balance + ",'amtverifyloc':" + verified + ",'convertamt':" + amount + ",'convertamtbal':"
+                + balance + ",'convertamtverify':" + verified + "}";
     }
 
     /** The stored object of that entity and id, or a missing node. */
@@ -44,6 +57,25 @@
             }
         }
         return out.path("none");
+    }
+
+    /** The decimal value of a field of a stored object, or null if it has none, to compare amounts regardless of scale. */
+    public static BigDecimal amount(JsonNode row, String field) {
+        JsonNode value = row.path(field);
+        return value.isMissingNode() || value.isNull() ? null : new BigDecimal(value.asText());
+    }
+
+    /** Whether amount equals balance plus verified in the plain, local and converted amounts of a stored record. */
+    public static boolean consistent(JsonNode row) {
+        return adds(row, "amt", "amtbal", "amtverify") && adds(row, "amtloc", "amtballoc", "amtverifyloc")
+                && adds(row, "convertamt", "convertamtbal", "convertamtverify");
+    }
+
+    private static boolean adds(JsonNode row, String total, String balance, String verified) {
+        BigDecimal t = amount(row, total);
+        BigDecimal b = amount(row, balance);
+        BigDecimal v = amount(row, verified);
+        return t != null && b != null && v != null && t.compareTo(b.add(v)) == 0;
     }
 
     public static JsonNode result(JsonNode out, int index) {
